The list PDF export cuts pages at fixed pixel heights, so a row that straddles a page edge appears split in half across two pages. Every row is also drawn with the first row's layout and height, so taller rows are clipped and rows of other view types come out wrong. The page count depends on how many rows happen to be fully visible on screen, and the list must use a LinearLayoutManager. The export should draw each row at its real layout and height, start a new page between rows, and keep short pages in proportion instead of stretching them. An empty list should fail cleanly rather than crash.

Today PdfRecyclerView works out the number of pages before it draws anything. It divides calculateHeight(list) by the item count to get an average row height. The page count then depends on the API level. Below 23 it is the item count divided by lHeight / oneHeight. From 23 on it is the item count divided by the number of completely visible rows, which it reads through a cast to LinearLayoutManager. The drawing loop ignores all of this and simply takes the next lHeight pixels of the screenshot for each page, from start to start+lHeight. So the page count and the slices come from two unrelated rules. Whichever rule wins, a page edge lands wherever lHeight happens to fall, and that is usually in the middle of a row.

The screenshot has the same weakness. getRecyclerViewScreenshot creates a single holder of view type 0. It measures and lays that holder out once, for position 0. After that it rebinds every other position into the same holder and draws its drawing cache at steps of the first row's measured height. Nothing is measured again after the first bind. A row whose text wraps onto more lines keeps the old layout and gets clipped, and every row sits at the first row's height. A position with another view type gets bound into a type-0 holder. At best it shows the wrong layout; with a stricter adapter it probably throws. calculateHeight(RecyclerView) repeats the assumption as well, since it takes the first row's height times the count.

Here is a concrete case. Take a 1000-pixel page, thirty rows of 120 pixels, and eight completely visible rows. The current code gives ceil(30/8) = 4 pages with slices 0–1000, 1000–2000, 2000–3000 and 3000–4000, over a bitmap only 3600 high. Row 8 spans 960 to 1080, so its first 40 pixels end page one and the rest opens page two. Every page also scales its slice into the fixed rectangle 54,72 to lWidth-54,lHeight-72. That is the right size for a full slice, but it would stretch any shorter slice.

I want the pagination to follow the rows themselves. The first step is to know every row's real height, so I measure each position separately. A new bindRow helper looks up the adapter's getItemViewType for the position. It keeps one holder per view type in a SparseArray and creates a holder only the first time its type comes up. It binds the position, then measures at the list's width with free height, which are the same specs as today, and lays the row out at that size. Measuring after every bind is the key difference from the old screenshot. A text change during bind requests a layout, so the fresh measure picks up the new height.

measureRowHeights runs bindRow over every position and collects an int array. That array drives everything after it. A new pageBreaks helper turns the heights into a list of pixel offsets, starting at 0 and ending at the total height, so page i runs from break i to break i+1. A page takes whole rows while they fit. When the next row would run past the page, and the page already holds something, that row's top becomes the next break. Only a row taller than a whole page is cut, and it is cut at page height as often as needed. Such a row has no clean place to break, and dropping it would lose data. With no rows, or a page height below 1, the list is just the single 0, which means no pages. That guard also keeps the inner while loop from spinning forever on a zero page height. The below-23 branch subtracts the list's window top from the display height, and that can plausibly reach zero.

With the same thirty rows of 120 and a page of 1000, the breaks come out as 0, 960, 1920, 2880 and 3600. That is four pages of eight, eight, eight and six rows, and no row is split. Now take a page holding one 100-pixel row followed by a 2500-pixel row. The breaks are 0, 100, 1100, 2100 and 2600. The short row gets its own page, and the tall row fills two full pages plus a 500-pixel remainder.

The drawing loop then reads start and end from the breaks instead of stepping by lHeight, and the page count becomes the number of breaks minus one. Because slices can now be shorter than lHeight, I stop stretching them to the full inset area. A full slice of lHeight fills the 72-to-lHeight-72 band exactly, which gives a vertical factor of (lHeight-144)/lHeight. Every slice is drawn from the top inset down to 72 plus its own height times that factor. Short pages keep the same scale as full ones and sit at the top, rather than being pulled tall. For the six-row last page above, the slice is 720 high and the destination runs from 72 to 688.32. The width mapping stays the same: the slice is full width and the destination runs from 54 to lWidth-54.

The screenshot becomes a second pass over the same positions. It takes the precomputed heights, so it can size the bitmap to their sum before drawing. For each row it calls bindRow again, translates the canvas to the running offset, clips to the measured height and calls draw on the item view. I drop the drawing cache because drawing the laid-out view straight onto the canvas gives the same pixels without building and destroying a cache per row. The clip keeps a row from spilling into its neighbour if it were to lay out differently on the second bind. The try/catch around bitmap creation and drawing stays as it is, with the same toast text. A failed createBitmap still leaves the result null, which PdfRecyclerView still turns into -1 with the progress bar hidden.

I considered keeping a single pass that measures and draws into a growing bitmap. That would mean either guessing the height up front or copying bitmaps around. Binding twice is cheaper to reason about, and the holders are reused per view type within each pass, so it creates no more than two views per type. I also considered keeping the visible-row count as the page size. But it depends on the scroll position and on a LinearLayoutManager, and it still cannot tell where a row ends. The measured heights make both of those unnecessary, so the cast and its import go away. That means lists with other layout managers no longer fail on the cast.

calculateHeight(RecyclerView) loses its only use, the average row height. I keep the method but make it sum measureRowHeights, so it no longer claims the first row's height times the count. Its comment about agreeing with the screenshot now holds in fact. The ListView overload is untouched.

Some things change for callers. An empty adapter used to divide by zero when computing oneHeight. It now produces no pages and returns -1 after hiding the progress bar, the same result as a failed bitmap. A non-positive page height now gets the same treatment. The return type and the 1 on success are unchanged, so the fragment that stores the result as its page count keeps compiling and still gets 1 for a good export. The chart export is untouched. The header comment needs updating to describe per-type binding, row-aligned cuts, the constant scale and the new -1 cases. The comments about stepping by lHeight and about stretching into the inset area need the same treatment.

Tests should pin down pageBreaks for a few shapes. Equal rows that fill a page exactly should give no empty trailing page. A row of exactly pageHeight should sit alone on its page. A row taller than a page should be cut at page-height steps. Empty input and a zero page height should each give just 0. On a device, a list with a wrapping row and a second view type should export with that row at its full height and in its own layout, and no row should appear on two pages unless it is taller than a page.

@@ -1,10 +1,12 @@
 /*
  * Exports a view to a PDF file through PdfDocument by first drawing it into a bitmap. For a
- * RecyclerView, each position is bound in turn onto one tall bitmap, which is cut into horizontal
- * strips of page height, each strip scaled onto its own page. A chart view becomes a single page
+ * RecyclerView, each position is bound into a holder of its own view type and measured at its own
+ * height, then drawn onto one tall bitmap. The bitmap is cut into horizontal strips no taller than
+ * a page, every cut falling between rows unless a single row is taller than a page; each strip is
+ * scaled by the same factor onto its own page, top aligned. A chart view becomes a single page
  * of its own size. Both exports show the optional progress bar while working and report write
- * failures with a toast. They return 1, except that the list export returns -1 when its bitmap
- * could not be made.
+ * failures with a toast. They return 1, except that the list export returns -1 when it has no
+ * rows to draw, no page height, or its bitmap could not be made.
  */
 package net.solmelio.feverlog;
 
@@ -20,17 +22,19 @@
 import android.graphics.pdf.PdfDocument;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Pdfclass {
     /**
@@ -70,20 +74,23 @@
         }
 
 
-    int pageNumbers = 0;
-
-    int dlength=list.getAdapter().getItemCount();
-    // Average row height. The caller exports only a list with rows.
-    int oneHeight=calculateHeight(list)/dlength;
-    // The cast assumes a LinearLayoutManager. Below API 23, rows per page are lHeight / oneHeight,
-    // e.g. 1680 / 120 = 14, so 30 items give 3 pages.
-    LinearLayoutManager lm=(LinearLayoutManager)list.getLayoutManager();
-        // Pages are items divided by items per page, rounded up, e.g. 25 items at 10 per page
-        // gives 3 pages. On API 23 and up, the items per page are the completely visible rows (1
-        // when none is).
-        pageNumbers =(int)Math.ceil((double) dlength/((Build.VERSION.SDK_INT < 23? lHeight/oneHeight:lm.findLastCompletelyVisibleItemPosition()-lm.findFirstCompletelyVisibleItemPosition()+1)));
-
-    Bitmap viewBitmap=getRecyclerViewScreenshot(list);
+    // Every row is bound and measured at its own height, and the pages are cut between rows, so
+    // a page holds as many whole rows as fit in lHeight, e.g. rows of 120 on a 1000 high page
+    // give 8 rows, 960 pixels, per page.
+    int[] rowHeights = measureRowHeights(list);
+    List<Integer> breaks = pageBreaks(rowHeights, lHeight);
+    int pageNumbers = breaks.size() - 1;
+
+    // With no rows, or no room for a page, there is nothing to draw; the progress bar is hidden
+    // and -1 returned as for a failed bitmap.
+    if (pageNumbers <= 0)
+    {
+        if (pBbar!=null )
+            pBbar.setVisibility(View.GONE);
+        return -1;
+    }
+
+    Bitmap viewBitmap=getRecyclerViewScreenshot(list, rowHeights);
 
     // A null bitmap means createBitmap failed; the progress bar is hidden and -1 returned before
     // any document is made.
@@ -96,11 +103,13 @@
 
         Canvas canvas = null;
         PdfDocument document = new PdfDocument();
-        int start=0;
+        // A full strip of lHeight fits the inset height exactly, so every strip is scaled by this
+        // same factor and shorter strips keep their proportions instead of being stretched.
+        float yScale = (lHeight - 144) / (float) lHeight;
     for (int i = 0; i < pageNumbers ; i++) {
-        // Each page takes the next lHeight pixels of the bitmap, so page i covers pixel rows
-        // i*lHeight up to (i+1)*lHeight.
-        int end=start+lHeight;
+        // Page i covers the pixel rows of the bitmap from break i up to break i+1.
+        int start=breaks.get(i);
+        int end=breaks.get(i + 1);
         PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(
                 lWidth, lHeight, i + 1).create();
         PdfDocument.Page page = document.startPage(pageInfo);
@@ -111,15 +120,13 @@
         canvas.drawColor(Color.WHITE);
 
         // Insets of 54 left and right and 72 top and bottom; the strip is scaled into this area,
-        // not cropped.
-        RectF dest = new RectF(54, 72, lWidth-54, lHeight-72);
+        // not cropped, and drawn from the top inset down as far as its own height reaches.
+        RectF dest = new RectF(54, 72, lWidth-54, 72 + (end - start) * yScale);
 
         Rect Src = new Rect(0,start,lWidth,end);
 
         canvas.drawBitmap(viewBitmap, Src, dest, paint);
         document.finishPage(page);
-
-        start=end;
     }
 
         // Save the document to file
@@ -142,18 +149,18 @@
         return 1;
     }
 
+    /**
+     * Draws every row, one under the other, at the heights measured for it beforehand. Each
+     * position is bound into a holder of its own view type and laid out again at its own height
+     * before it is drawn, so rows of different types or heights keep their own layout.
+     */
     @SuppressLint("WrongThread")
-    private Bitmap getRecyclerViewScreenshot(RecyclerView rv) {
-        // One view holder of view type 0 is created and rebound for every position, so all rows
-        // render with type 0's layout.
-        int itemCount = rv.getAdapter().getItemCount();
-        final RecyclerView.ViewHolder holder = rv.getAdapter().createViewHolder(rv, 0);
-        rv.getAdapter().onBindViewHolder(holder, 0);
-        // Measured once, at the list's width with free height. Later binds are not re-measured, so
-        // every row is stacked at the first row's height.
-        holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        holder.itemView.layout(0, 0, holder.itemView.getMeasuredWidth(), holder.itemView.getMeasuredHeight());
-        int totalHeight = holder.itemView.getMeasuredHeight() * itemCount;
+    private Bitmap getRecyclerViewScreenshot(RecyclerView rv, int[] rowHeights) {
+        int itemCount = rowHeights.length;
+        int totalHeight = 0;
+        for (int h : rowHeights)
+            totalHeight += h;
+        SparseArray<RecyclerView.ViewHolder> holders = new SparseArray<>();
         Bitmap bmp =null;
         try {
 
@@ -161,24 +168,16 @@
             Canvas canvas = new Canvas(bmp);
             canvas.drawColor(Color.WHITE);
             int iHeight = 0;
-            Paint paint = new Paint();
-            holder.itemView.setDrawingCacheEnabled(true);
-            holder.itemView.buildDrawingCache();
-            // The drawing cache is rebuilt for each row so the drawn image matches the latest
-            // bind.
-            canvas.drawBitmap(holder.itemView.getDrawingCache(), 0f, iHeight, paint);
-            holder.itemView.setDrawingCacheEnabled(false);
-            holder.itemView.destroyDrawingCache();
-            iHeight += holder.itemView.getMeasuredHeight();
-
-            for (int i = 1; i < itemCount; i++) {
-                rv.getAdapter().onBindViewHolder(holder, i);
-                holder.itemView.setDrawingCacheEnabled(true);
-                holder.itemView.buildDrawingCache();
-                canvas.drawBitmap(holder.itemView.getDrawingCache(), 0f, iHeight, paint);
-                iHeight += holder.itemView.getMeasuredHeight();
-                holder.itemView.setDrawingCacheEnabled(false);
-                holder.itemView.destroyDrawingCache();
+            for (int i = 0; i < itemCount; i++) {
+                View row = bindRow(rv, holders, i);
+                // Each row is drawn straight onto the canvas at its offset, clipped to the height
+                // it was measured at so it cannot spill into the next row.
+                canvas.save();
+                canvas.translate(0f, iHeight);
+                canvas.clipRect(0, 0, row.getWidth(), rowHeights[i]);
+                row.draw(canvas);
+                canvas.restore();
+                iHeight += rowHeights[i];
             }
         }catch(Exception e)
         {
@@ -188,6 +187,70 @@
         }
 
         return bmp;
+    }
+
+    /**
+     * Binds position into the holder kept for its view type, creating that holder on first use,
+     * then measures the row at the list's width with free height and lays it out at that size.
+     */
+    private View bindRow(RecyclerView rv, SparseArray<RecyclerView.ViewHolder> holders, int position) {
+        int viewType = rv.getAdapter().getItemViewType(position);
+        RecyclerView.ViewHolder holder = holders.get(viewType);
+        if (holder == null) {
+            holder = rv.getAdapter().createViewHolder(rv, viewType);
+            holders.put(viewType, holder);
+        }
+        rv.getAdapter().onBindViewHolder(holder, position);
+        View row = holder.itemView;
+        // Measured after every bind, so a row whose content wraps or grows gets its own height.
+        row.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+        return row;
+    }
+
+    /**
+     * Binds and measures every position in turn, in holders kept per view type, and returns each
+     * row's own height.
+     */
+    private int[] measureRowHeights(RecyclerView rv) {
+        int itemCount = rv.getAdapter().getItemCount();
+        int[] rowHeights = new int[itemCount];
+        SparseArray<RecyclerView.ViewHolder> holders = new SparseArray<>();
+        for (int i = 0; i < itemCount; i++)
+            rowHeights[i] = bindRow(rv, holders, i).getMeasuredHeight();
+        return rowHeights;
+    }
+
+    /**
+     * Returns the pixel offsets that bound the pages, starting at 0 and ending at the total height,
+     * so page i runs from element i to element i+1. A page takes whole rows while they fit in
+     * pageHeight; a row that would run past the page starts the next one, and only a row taller
+     * than a page is cut, at page height. With no rows, or a pageHeight below 1, only 0 is
+     * returned, meaning no pages.
+     */
+    private List<Integer> pageBreaks(int[] rowHeights, int pageHeight) {
+        List<Integer> breaks = new ArrayList<>();
+        breaks.add(0);
+        if (pageHeight < 1)
+            return breaks;
+        int pageStart = 0;
+        int offset = 0;
+        for (int h : rowHeights) {
+            // The row would run past a page that already holds something: it opens the next page.
+            if (offset > pageStart && offset + h - pageStart > pageHeight) {
+                pageStart = offset;
+                breaks.add(pageStart);
+            }
+            offset += h;
+            // A row taller than a page is cut at page height.
+            while (offset - pageStart > pageHeight) {
+                pageStart += pageHeight;
+                breaks.add(pageStart);
+            }
+        }
+        if (offset > pageStart)
+            breaks.add(offset);
+        return breaks;
     }
 
 
@@ -260,30 +323,13 @@
         return totalHeight + (listView.getDividerHeight() * listView.getCount());
     }
     /**
-     * First row's height times the item count. When position 0 has no laid-out holder, e.g. when
-     * it is scrolled out of view, a holder is made and bound for it, as for the screenshot.
+     * Sums each row's own measured height, every position bound into a holder of its view type
+     * and measured as for the screenshot, so both agree on the total. An empty adapter gives 0.
      */
     private int calculateHeight(RecyclerView rv) {
         int totalHeight = 0;
-        int itemCount = rv.getAdapter().getItemCount();
-        // An empty adapter gives 0.
-        if (itemCount>0) {
-            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(0);
-            if (holder == null) {
-                holder = rv.getAdapter().createViewHolder(rv, 0);
-                rv.getAdapter().onBindViewHolder(holder, 0);
-            }
-            if (holder != null) {
-                View headerView = holder.itemView;
-                if (headerView != null) {
-                    // Same measure specs as the screenshot, so both agree on row height.
-                    headerView.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                    totalHeight = headerView.getMeasuredHeight();
-                }
-            }
-            totalHeight = totalHeight * rv.getAdapter().getItemCount();
-        }
+        for (int h : measureRowHeights(rv))
+            totalHeight += h;
         return totalHeight ;
     }
 
